The pricing rules view model leaves no trace of what happens to its work. A failed rules load, save or activation only changes the screen state, an edit that arrives while the editor is saving vanishes, and a user without the right role keeps both lists in Loading with no explanation anywhere. Please make these cases diagnosable from the application log: when loading starts or is withheld, how each rules load, save and activation ends and how long it takes, and why an edit is ignored. Keep draft contents out of the log, and leave screen behaviour and messages unchanged.

The view model turns every result into screen state and stops there. In loadRules a FailedResult becomes ErrorState(result.error). In activateRule it becomes a message, and in saveEditor it becomes formError. Each is right for the user, but once the user leaves the screen or tries again, the state is overwritten and nothing remains that tells a maintainer what went wrong.

Activation loses the most. The message is result.failure.errorMessage(), and when that is null the user gets the fixed text "Не удалось сделать правило активным." In that second case the failure itself is dropped completely, although it is exactly the case where the program has no good description of the problem. Logging the failure object next to the message keeps that information without changing what the user reads.

Two further cases are silent by design rather than by failure. Without permission, both lists stay Loading and no request is made, so from the outside a wrong role looks the same as a request that never returns. In updateEditor, a missing or saving editor returns uiState unchanged, so a lost keystroke looks the same as a broken field handler. Both behaviours are deliberate and I keep them, but each should say that it happened.

For the logger I choose java.util.logging. The platform's own Log class is the obvious alternative, but this view model is also constructed in flow tests with an Unconfined scope, and those probably run on a plain JVM, where the Log stubs throw unless the build is configured otherwise. java.util.logging works in both places, and on Android its INFO and WARNING records normally reach the system log. For that reason I use only those two levels: a FINE record would usually be filtered out, just when somebody needs it.

The logger lives in a private companion object. This matters because the init block can call reload(), and on an Unconfined scope the load may run while the constructor is still executing. A logger declared as an instance property below the init block would still be null at that point, whereas the companion is initialised with the class. It also holds two small helpers, one for elapsed milliseconds and one for failures.

The failure helper takes Any? as the cause. loadRules already passes result.error along and activateRule already reads result.failure, and I do not want to tie the logging to the declared type of either property. If the value is a Throwable, it goes to the logger as the thrown exception, so the stack trace is kept; otherwise its text is appended to the message. Both call sites therefore produce the same wording.

Take a rules load that ends in an IOException with the text "timeout" after 10000 ms. Under the present lines, rules becomes ErrorState with that error and nothing else happens. Under the new lines, rules becomes the same ErrorState, and there is also a WARNING record "Loading the pricing rules failed after 10000 ms" that carries the exception. A load that succeeds in 240 ms gives an INFO record "Pricing rules loaded in 240 ms".

Saving needs more care, because the outcome has two independent parts, error and written. Suppose error is "Conflict" and written is true. Today the editor stays open with formError "Conflict" and the rules are loaded again, because something reached the server. The log now gets "Pricing rule save failed after 300 ms with part of it written: Conflict" for a save of 300 ms. With written false it says that nothing is written, which is a very different starting point for an investigation. When error is null, the record includes the value of written instead of assuming that it is true.

Durations come from System.nanoTime(), read before the request and again when the record is made. Wall clock time could jump if the device adjusts its clock during the request. The start record in reload() complements the durations: if "Loading the pricing rules and systems lists" appears and no rules result follows, the request is still pending or its coroutine has ended without a result. The outcome of the systems list belongs to SystemsLoader, so here only its start is recorded.

The delicate place is updateEditor. MutableStateFlow.update may run its lambda several times when writes compete, so logging inside the lambda could report an edit as ignored on a pass that is then thrown away. I keep the reason in a local variable, assign it in both branches, and write the record once after update returns. If the first pass finds a saving editor and the retry finds an editable one, the second pass sets the reason back to null and nothing is logged, which matches the state that is actually stored.

What must stay out of the log also matters. The draft contains pricing data that the business probably does not want in a device log, so the records never include it, and an ignored edit is described only by its reason. The activated rule is identified by activation.ruleId, and the missing permission record names only the role. The error values do go in, since without them the failure records would be of little use. Whether any server error text repeats submitted values still has to be checked.

Cancellation deserves a thought. If the user leaves during a request, runSuspendCatching probably rethrows the CancellationException, and then no outcome record appears. If it wraps cancellation as a FailedResult instead, the log shows a WARNING that names that exception, which is easy to recognise. I do not filter it, because the state handling makes no such distinction either, and a separate rule in the logging would only hide how the two relate.

No state transition changes. The same copies are made with the same values, loadRules still follows a successful activation and any save with written true, and the function signatures stay as they are, so existing callers such as the field event handlers that pass a transform to updateEditor are unaffected. The one visible difference is the log output. In activateRule the failed branch becomes a block so that it can hold two statements, and the state update inside it is the same as before.

A test can attach a Handler to the logger named "PricingRulesViewModel" and collect the records. It should pin down that a failed load gives one WARNING that carries the cause, that a role without permission gives one INFO record and no loading record, and that an edit during a save gives one INFO record while the draft stays equal. For saving, it should cover an error with written true and with written false, since those two texts must not be confused. The durations should be matched loosely, because their values depend on the machine.

@@ -16,6 +16,8 @@
 import com.welnomex.mobile.feature.pricing.data.PricingRule
 import com.welnomex.mobile.feature.pricing.data.PricingRulesListResponse
 import com.welnomex.mobile.feature.pricing.data.UpdatePricingRuleRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,11 +66,21 @@
         // Without permission, both lists stay Loading and no request is made.
         if (this.canManage) {
             reload()
+        } else {
+            // On the screen this looks like a request that never ends, so the log tells them apart.
+            logger.info(
+                if (role == null) {
+                    "Pricing rules are not loaded: there is no signed-in role"
+                } else {
+                    "Pricing rules are not loaded: role $role cannot manage them"
+                },
+            )
         }
     }
 
     suspend fun loadRules() {
         val mapped: ApiClient<PricingRule>
+        val startedAt = System.nanoTime()
         when (
             val result =
                 runSuspendCatching(
@@ -78,35 +90,50 @@
                     )::invoke,
                 )
         ) {
-            is Success ->
+            is Success -> {
                 mapped =
                     ApiClient.toResult((result.value as PricingRulesListResponse).data)
-
-            is FailedResult ->
+                logger.info("Pricing rules loaded in ${elapsedMillis(startedAt)} ms")
+            }
+
+            is FailedResult -> {
                 mapped =
                     ErrorState(result.error)
+                logFailure("Loading the pricing rules", startedAt, result.error)
+            }
         }
         mutableState.update { it.copy(rules = mapped) }
     }
 
     fun updateEditor(transform: (PricingRuleDraft) -> PricingRuleDraft) {
+        // Why the edit is ignored, or null when it is applied. Every pass of update assigns it
+        // again, so after a retry it describes the pass whose state was stored.
+        var ignoredBecause: String? = null
         // MutableStateFlow.update retries on a contended write, so transform may run more than
         // once and must not have side effects.
         mutableState.update { uiState ->
             val editor = uiState.editor
             // An editor that is currently saving is left untouched.
             if (editor != null && !editor.saving) {
+                ignoredBecause = null
                 // Any edit clears the previous error and the confirmation.
                 uiState.copy(
                     editor = editor.copy(draft = transform(editor.draft), formError = null, confirming = false),
                 )
             } else {
+                ignoredBecause = if (editor == null) "no editor is open" else "the editor is saving"
                 uiState
             }
         }
+        // Logged here and not inside update, where a retry would repeat the record.
+        if (ignoredBecause != null) {
+            logger.info("Pricing rule edit ignored: $ignoredBecause")
+        }
     }
 
     fun reload() {
+        // A start without a later rules result points to a request that is still pending.
+        logger.info("Loading the pricing rules and systems lists")
         // Each list is reset to Loading before its load starts. The two loads run at the same
         // time, and each one writes only its own field.
         mutableState.update { it.copy(rules = Loading) }
@@ -163,7 +190,25 @@
 
     /** Runs [RuleSaver]; whatever reached the server is shown by reloading the rules. */
     internal suspend fun saveEditor(editor: RuleEditorState) {
+        val startedAt = System.nanoTime()
         val outcome = RuleSaver.saveRule(api, editor)
+        val elapsed = elapsedMillis(startedAt)
+        // The draft itself stays out of the log: it holds pricing data.
+        when {
+            outcome.error == null ->
+                logger.info("Pricing rule save finished in $elapsed ms, written=${outcome.written}")
+
+            // The server has already changed although the editor stays open with an error.
+            outcome.written ->
+                logger.warning(
+                    "Pricing rule save failed after $elapsed ms with part of it written: ${outcome.error}",
+                )
+
+            else ->
+                logger.warning(
+                    "Pricing rule save failed after $elapsed ms with nothing written: ${outcome.error}",
+                )
+        }
         mutableState.update {
             it.copy(
                 // A clean save closes the editor; a failure keeps it open with its message.
@@ -174,17 +219,41 @@
     }
 
     internal suspend fun activateRule(activation: RuleActivationState) {
+        val startedAt = System.nanoTime()
         val result = runSuspendCatching { api.updatePricingRule(activation.ruleId, UpdatePricingRuleRequest(isActive = true)) }
         when (result) {
             is Success -> {
+                logger.info("Pricing rule ${activation.ruleId} activated in ${elapsedMillis(startedAt)} ms")
                 mutableState.update { it.copy(activation = null) }
                 loadRules()
             }
-            is FailedResult -> mutableState.update {
-                it.copy(
-                    activation = activation.copy(busy = false),
-                    message = result.failure.errorMessage() ?: "Не удалось сделать правило активным.",
-                )
+            is FailedResult -> {
+                // The message may be only the general text below, so the cause itself is logged.
+                logFailure("Activating pricing rule ${activation.ruleId}", startedAt, result.failure)
+                mutableState.update {
+                    it.copy(
+                        activation = activation.copy(busy = false),
+                        message = result.failure.errorMessage() ?: "Не удалось сделать правило активным.",
+                    )
+                }
+            }
+        }
+    }
+
+    // In the companion, so that the logger is ready when the init block starts the first load.
+    private companion object {
+        val logger: Logger = Logger.getLogger("PricingRulesViewModel")
+
+        /** Milliseconds since [startedAt], a [System.nanoTime] reading. */
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /** Logs that [operation] failed, with the stack trace when [cause] is an exception. */
+        fun logFailure(operation: String, startedAt: Long, cause: Any?) {
+            val text = "$operation failed after ${elapsedMillis(startedAt)} ms"
+            if (cause is Throwable) {
+                logger.log(Level.WARNING, text, cause)
+            } else {
+                logger.warning("$text: $cause")
             }
         }
     }
